This request object carries its records in two unrelated slots: one single DVO and a separate list. Any code that wants "every record in this request" has to check both slots and handle a missing list. It also has to avoid handling the single DVO twice when the same instance is in the list too. Building a request one record at a time means creating and setting a list first. I want a way to append records directly and a way to read every carried record as one sequence, plus a count of them. Equality and the existing accessors must behave as they do now.

The class pairs a set of lookup strings with the DVOs they relate to. Those DVOs live in two fields that nothing ties together: `medXmlDataUpdDVO` holds one record and `medXmlDataUpdDVOList` holds many. The field comment already says the single DVO need not be a member of the list. The only way in or out is the plain getter and setter pair for each slot. The list setter stores the caller's list itself.

That leaves every consumer with the same chores. Someone who wants to walk all the records has to read the single DVO and check it for null. Then they read the list, check it for null too, and iterate it. They also have to decide what to do when the single instance also appears in the list, or the same record gets processed twice. Building a request is just as awkward. With no list set, the caller must create one, fill it and hand it over before adding anything. The class knows its own two slots, so it is the natural place to settle these rules once.

I want two capabilities. The first is appending records without preparing a list. The second is a combined read-only view of every carried record, with a count and an emptiness check built on that view. All of this concerns how this container holds its records, so it belongs here and not in each caller.

For appending, I add `addMedXmlDataUpdDVO`. It ignores a null argument, creates an `ArrayList` when the list field is null, and then appends. A companion `addMedXmlDataUpdDVOs` takes a list and passes each element through the single-record method, so nulls are skipped the same way. It iterates over a snapshot of the argument. Without that, passing the object's own list would modify the list while iterating it and fail with a concurrent-modification error. With the snapshot, the call simply doubles the list, which is what "append these" literally means.

A list set through the setter is the caller's own object, so appending changes that object in the caller's hands. I keep this rather than copying on first append. Copying would quietly break the link the setter comment documents, and the existing getter would then return a different list from the one the caller set. The consequence is that an unmodifiable list, for example one from `Collections.emptyList`, rejects the append with its own exception. I state both facts in the comments on the new method and on the setter, and I correct the setter comment so it covers the new ways the list can change.

For reading, `collectMedXmlDataUpdDVOs` builds a fresh `ArrayList`. It puts the single DVO first when it is non-null, then each non-null list element, skipping any element that is the same instance as the single DVO. It returns the result wrapped in `Collections.unmodifiableList`. The single DVO comes first because it is the more prominent slot and this gives a stable, documented order. I compare by identity with `!=`, not with `equals`, for two reasons. The DVO's equality covers all of its fields and costs more per element. More importantly, two distinct records with equal contents are still two records the caller put there deliberately, so only the very same object counts as a duplicate. Repeated instances inside the list itself are kept as they are, since the list is the caller's own sequence.

The returned view is read-only on purpose. If it were a live or mutable list, a caller could believe that adding to it updates the request when it does not. With the read-only wrapper, such a mistake fails loudly. Because the view is built fresh on each call, later changes to either slot never show up in a view already handed out.

`countMedXmlDataUpdDVOs` returns the size of that view, and `hasMedXmlDataUpdDVOs` checks that the count is above zero. Both therefore agree with the collected view under every combination of nulls and duplicates. Computing the count separately would invite a second, subtly different rule.

I deliberately avoid the get prefix for the combined view and the count. The framework that maps this VO may introspect bean getters. A `getAll...` or `get...Count` method could then appear as a new property in whatever the object is mapped to or serialised as, and I do not want to change that shape. The names `collect`, `count` and `has` are not bean accessor prefixes, since a boolean property would need `is`, so the visible property set stays the same. The new methods carry `@LocalName` annotations in the same English "DVO … Method" style as the existing accessors.

Equality and hashing are left alone. They still compare and hash the single DVO and the list as separate slots. So two objects whose combined views look identical can still be unequal. One might hold record a in the single slot and [b] in the list, the other nothing in the single slot and [a, b] in the list. I add a sentence to the existing equals comment so nobody assumes the collected view drives equality.

Some examples under the present lines. Take an object whose single DVO is instance a and whose list is [a, b]. A caller walking both slots processes a twice, unless it writes its own identity check. Now take a fresh object and a caller that wants to add record b. That caller must create a list, add b and call the setter, and forgetting the null check on an existing list means overwriting it.

Under the new lines, collecting from the first object yields [a, b] and the count is 2. On the fresh object, calling `addMedXmlDataUpdDVO(b)` leaves the list as [b], and collecting yields [b]. When both slots are null, collecting yields an empty list, the count is 0 and `hasMedXmlDataUpdDVOs` is false. With a single DVO a and a list [null, c, c], collecting yields [a, c, c].

The other visible changes are two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment and the field comment also mention the append and combined-read methods, so the documentation describes what the class offers. Every existing getter, setter, `toString`, `encrypt`, `decrypt`, `equals` and `hashCode` body stays exactly as it is.

A test should pin down several things. Appending to a null list creates it, and appending null does nothing. Appending to a list set by the caller is visible through that caller's reference. Calling `addMedXmlDataUpdDVOs` with the object's own list doubles it rather than throwing. The collected view puts the single DVO first, drops the list's copy of that same instance while keeping an equal-but-distinct record, skips nulls, and rejects modification. A view taken before a later append does not change. The count and `hasMedXmlDataUpdDVOs` agree with the view for all-null, single-only, list-only and overlapping cases. Finally, equals still reports the a-plus-[b] and null-plus-[a, b] objects as unequal.

@@ -2,7 +2,8 @@
  * A container that pairs a set of lookup values with the DVOs they relate to. The lookup values
  * are a department code, form, record-type and component codes and names, a use-unit code and a
  * deletion flag. The DVOs are held as a single MedXmlDataUpdDVO and as a list of them. The class
- * is filled and read through plain setters and getters. equals and hashCode descend into the
+ * is filled and read through plain setters and getters; DVOs can also be appended one at a time,
+ * and every carried DVO can be read as one combined sequence. equals and hashCode descend into the
  * nested DVO and the list, so comparing two of these compares every contained record. encrypt and
  * decrypt are empty.
  */
@@ -12,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -77,7 +80,9 @@
 
 	/**
 	 * The single DVO and the list are stored side by side. Nothing links them, so the single DVO
-	 * need not be a member of the list.
+	 * need not be a member of the list. addMedXmlDataUpdDVO appends to the list only, and
+	 * collectMedXmlDataUpdDVOs reads both slots together, single DVO first, so callers that want
+	 * every carried record need not check the two fields themselves.
 	 */
 	@LocalName("DVO")
 	private MedXmlDataUpdDVO medXmlDataUpdDVO;
@@ -215,18 +220,90 @@
 		this.medXmlDataUpdDVO = medXmlDataUpdDVO;
 	}
 
+	/**
+	 * Returns the list slot only. The single DVO is not included; use collectMedXmlDataUpdDVOs to
+	 * read both slots together.
+	 */
 	@LocalName("DVO Getter Method")
 	public List<MedXmlDataUpdDVO> getMedXmlDataUpdDVOList() {
 		return medXmlDataUpdDVOList;
 	}
 
 	/**
-	 * Stores the caller's list itself. Adding or removing elements afterward changes what this
-	 * object's equals and hashCode see.
+	 * Stores the caller's list itself. Adding or removing elements afterward, whether directly or
+	 * through addMedXmlDataUpdDVO, changes what this object's equals and hashCode see and what the
+	 * caller's own reference holds.
 	 */
 	@LocalName("DVO Setter Method")
 	public void setMedXmlDataUpdDVOList(List<MedXmlDataUpdDVO> medXmlDataUpdDVOList) {
 		this.medXmlDataUpdDVOList = medXmlDataUpdDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the list, creating the list first when none has been set. A null DVO is
+	 * ignored. When a list was set through setMedXmlDataUpdDVOList, that same list is appended to,
+	 * so the caller sees the new element, and an unmodifiable list rejects it with its own
+	 * exception.
+	 */
+	@LocalName("DVO Add Method")
+	public void addMedXmlDataUpdDVO(MedXmlDataUpdDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (medXmlDataUpdDVOList == null) {
+			medXmlDataUpdDVOList = new ArrayList<MedXmlDataUpdDVO>();
+		}
+		medXmlDataUpdDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every non-null DVO of the given list, in order. A null list is ignored. The given
+	 * list is read through a snapshot, so passing this object's own list doubles it instead of
+	 * failing.
+	 */
+	@LocalName("DVO Add Method")
+	public void addMedXmlDataUpdDVOs(List<MedXmlDataUpdDVO> dvos) {
+		if (dvos == null) {
+			return;
+		}
+		for (MedXmlDataUpdDVO dvo : new ArrayList<MedXmlDataUpdDVO>(dvos)) {
+			addMedXmlDataUpdDVO(dvo);
+		}
+	}
+
+	/**
+	 * Returns every carried DVO as one read-only list: the single DVO first when it is set, then
+	 * each non-null list element in order. A list element that is the very same instance as the
+	 * single DVO is left out so it is not handled twice; equal but distinct DVOs are all kept. The
+	 * result is built fresh on each call and does not follow later changes.
+	 */
+	@LocalName("DVO Collect Method")
+	public List<MedXmlDataUpdDVO> collectMedXmlDataUpdDVOs() {
+		List<MedXmlDataUpdDVO> all = new ArrayList<MedXmlDataUpdDVO>();
+		if (medXmlDataUpdDVO != null) {
+			all.add(medXmlDataUpdDVO);
+		}
+		if (medXmlDataUpdDVOList != null) {
+			for (MedXmlDataUpdDVO dvo : medXmlDataUpdDVOList) {
+				if (dvo != null && dvo != medXmlDataUpdDVO) {
+					all.add(dvo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the DVOs that collectMedXmlDataUpdDVOs returns, so both always agree.
+	 */
+	@LocalName("DVO Count Method")
+	public int countMedXmlDataUpdDVOs() {
+		return collectMedXmlDataUpdDVOs().size();
+	}
+
+	@LocalName("DVO Exist Method")
+	public boolean hasMedXmlDataUpdDVOs() {
+		return countMedXmlDataUpdDVOs() > 0;
 	}
 
 	/**
@@ -271,6 +348,8 @@
 			// The nested DVO and the list are compared with their own equals, so the comparison is
 			// deep. For example, two SVOs with equal strings and lists each holding one DVO with
 			// the same field values are equal, but the same DVOs in a different order are not.
+			// The two slots are compared separately, so SVOs whose collectMedXmlDataUpdDVOs results
+			// match can still differ when a DVO sits in the single slot of one and the list of the other.
 			return new EqualsBuilder()
 
 			.append(sprnDprtCd, vo.sprnDprtCd).append(formNo, vo.formNo)
